When a tab on the message screen becomes empty while the screen is open, it turns into a blank area. This happens after "delete all", and also after deleting the last remaining entry. The "nothing here" title that an empty tab shows on entry comes back only when the screen is shown again. The user is left looking at an empty list that gives no sign whether it is empty or failed to draw. A tab that is emptied in place should show the same placeholder at once, exactly as it would when the screen opens with no entries.

The screen keeps three static vectors and three ScrollList grids, and row n of a grid shows element n of its vector. When onShow fills a grid and the vector is empty, it first adds a MenuTitle built from Strings.get(307), anchored TOP | HCENTER, as the only row. The same loop then adds nothing, because the count is zero. Only onShow ever adds that placeholder.

The handle method changes the grids in two other ways. Message id 0 removes the stored selected index from the vector of the current tab and the matching item from its grid. Message id 1 empties the vector with removeAllElements and empties the grid with clear. Neither path looks at whether the vector is now empty. The comment in the clear path says so directly: the grid stays empty with no placeholder until the next onShow. With the delete path, that situation arises whenever the last entry goes.

Here is a concrete case. The first tab holds one entry and the user picks the first option. The bounds check passes, because 0 is at least 0 and below size 1. After removeElementAt(0) and the grid removal, firstEntries has size 0 and firstGrid has no rows, so the tab is blank. Another case: the third tab holds five entries and the user picks the second option. thirdEntries ends with size 0 and thirdGrid has no rows. Under the new behaviour, both grids end with exactly one row, the placeholder title, which is what onShow would have produced for those vectors.

Adding the placeholder in handle is safe for the existing index logic. It rests on the same rule that onShow already relies on. handleSelection accepts a row only if its index is below the vector size. The delete command skips an index that is not below the vector size. With an empty vector and the placeholder at grid index 0, index 0 is not below size 0. So selecting the placeholder does nothing, and deleting it does nothing, just as with a placeholder that onShow added. The id 100 path stores getSelectedIndex into selectedFirst, selectedSecond and selectedThird. If the grid probably reports 0 for the placeholder row, that stored 0 is rejected by the same check.

I do not want to write the three MenuTitle lines out again in handle. They already appear three times in onShow, and new copies would be one more set to keep in step. I will move them into one small helper that adds the placeholder to a given grid. onShow and the two handle paths will all call it. That way the placeholder a user sees after clearing cannot differ from the one seen on entry.

The three fill blocks in onShow are the same code apart from the grid, the vector, the count and the action id (3, 5 or 8). Once the placeholder lives in a helper, the rest of each block is the item loop, repeated three times. I will fold that loop and the empty check into a second helper. It takes the grid, the vector, the count and the action id, and returns whether the vector had entries. onShow then keeps its tab choice. The first grid sets firstTab to 0 when the helper returns true. The second and third set 1 and 2 only while firstTab is still -1. That is the same logic as the present if/else-if chain, because the old else branch ran exactly when the vector was not empty.

An alternative, which the existing comment almost suggests, would be to call onShow again after a delete or a clear. I reject that. onShow removes and rebuilds tabPanel, adds three new tabs, attaches a new EntryListener and jumps to the first non-empty tab. After clearing the middle tab, the user would be thrown onto another tab, and the panel would be rebuilt for a single row change. Adding one row to the one grid that became empty is the smallest change that matches what the user expects.

I pass the count into the fill helper instead of letting it call size itself. onShow reads all three sizes at the very top, before it touches tabPanel or content. The clears method sets the vectors to null, and its comment says that onShow then throws NullPointerException on the size calls. Keeping those reads first means the exception still comes before the content panel is changed. So the failure case keeps its present side effects, and that comment stays true.

The item comments move into the helper along with the loop. These are the note that ids 3, 5 and 8 mark the tab but all lead to handleSelection, and the note that focus changes neither color nor background. The sentence explaining that grid index 0 then has no matching vector element moves onto the placeholder helper. That is where it now applies, including the delete and clear paths. The comment in the clear path becomes false, so I will replace it with one that says the placeholder appears at once. The header comment of the class also gets a sentence about this behaviour.

In the delete path, the placeholder is added only after both the vector element and the grid item are gone, and only if the vector is then empty. Doing it before the removal would shift rows, so that the grid's getItem(selected) would no longer match. In the clear path, the order is removeAllElements, clear, then the placeholder. If the tab already showed a placeholder, clear drops it and the helper adds a fresh one, so there is never more than one. A delete on an already empty tab stops at the bounds check, so it never reaches the placeholder code and cannot add a second title.

One point still needs checking on the device. onShow calls setLayoutMode(1) on each grid after filling it. In handle, the placeholder is added with the one-argument add, while items use add(item, false). The one-argument form probably lays out the row itself. If the title turns out to be mispositioned after a clear, the grid may need setLayoutMode(1) again. That should be confirmed rather than assumed.

Callers are unaffected. BattleView constructs the screen and calls onShow(1, true), and EntryListener keeps its reference through the same constructor. None of the public fields, static methods or message ids change. The new helpers are private, and the placeholder helper is static because it uses no instance state.

A test should pin down these cases. Deleting the only entry of a tab leaves the vector at size 0 and the grid with exactly one row, the placeholder. Clearing a tab with several entries gives the same result. Clearing an already empty tab still leaves exactly one placeholder row. After either action, a selection message on that tab opens no dialog and a further delete changes nothing. A regular onShow with mixed empty and non-empty vectors should still open the same first non-empty tab as before. When all three vectors are empty, it should still fall back to setTab(0).

@@ -6,7 +6,8 @@
  * delete one entry or all entries from the current tab, while ids 3, 5 and 8 come from list item
  * actions and go to handleSelection. The vectors are created by cinitclone from the static
  * initializer and set to null by clears, so onShow needs cinitclone to have run after any call to
- * clears.
+ * clears. A tab emptied by a delete or a clear shows the same placeholder title that onShow gives an
+ * empty vector, without waiting for the next onShow.
  */
 package game;
 
@@ -80,69 +81,25 @@
     }
     else
       this.firstGrid.clear();
-    // An empty vector gets a placeholder title as its only row, so grid index 0 then has no
-    // matching vector element.
-    if (firstEntries.isEmpty()) {
-      MenuTitle emptyTitle = new MenuTitle(Strings.get(307));
-      emptyTitle.anchor = Graphics.TOP | Graphics.HCENTER;
-      this.firstGrid.add(emptyTitle);
-    }
-    else
+    // The counts were read above, before the panel was rebuilt.
+    if (fillGrid(this.firstGrid, firstEntries, firstCount, 3))
       firstTab = 0;
-    for (int n = 0; n < firstCount; n++) {
-      ListEntryItem item = new ListEntryItem((ListEntry)firstEntries.elementAt(n), 0, 0, DisplayManager.screenWidth, Layout.itemHeight);
-      // Ids 3, 5 and 8 mark the tab, but all lead to handleSelection, which reads the tab from the
-      // panel.
-      item.action = new Message(3, Strings.get(560), this);
-      item.background = Resources.itemBackground;
-      item.focusBackground = Resources.itemBackground;
-      // Focus changes neither the color nor the background, so a focused row looks like the
-      // others.
-      item.focusColor = item.color;
-      this.firstGrid.add(item, false);
-    }
     if (this.secondGrid == null) {
       this.secondGrid = new ScrollList(0, Layout.titleBarHeight, this.content.width, DisplayManager.screenHeight - 2 * Layout.titleBarHeight);
       this.secondGrid.scrollable = true;
     }
     else
       this.secondGrid.clear();
-    if (secondEntries.isEmpty()) {
-      MenuTitle emptyTitle = new MenuTitle(Strings.get(307));
-      emptyTitle.anchor = Graphics.TOP | Graphics.HCENTER;
-      this.secondGrid.add(emptyTitle);
-    }
-    else if (firstTab == -1)
+    if (fillGrid(this.secondGrid, secondEntries, secondCount, 5) && (firstTab == -1))
       firstTab = 1;
-    for (int n = 0; n < secondCount; n++) {
-      ListEntryItem item = new ListEntryItem((ListEntry)secondEntries.elementAt(n), 0, 0, DisplayManager.screenWidth, Layout.itemHeight);
-      item.action = new Message(5, Strings.get(560), this);
-      item.background = Resources.itemBackground;
-      item.focusBackground = Resources.itemBackground;
-      item.focusColor = item.color;
-      this.secondGrid.add(item, false);
-    }
     if (this.thirdGrid == null) {
       this.thirdGrid = new ScrollList(0, Layout.titleBarHeight, this.content.width, DisplayManager.screenHeight - 2 * Layout.titleBarHeight);
       this.thirdGrid.scrollable = true;
     }
     else
       this.thirdGrid.clear();
-    if (thirdEntries.isEmpty()) {
-      MenuTitle emptyTitle = new MenuTitle(Strings.get(307));
-      emptyTitle.anchor = Graphics.TOP | Graphics.HCENTER;
-      this.thirdGrid.add(emptyTitle);
-    }
-    else if (firstTab == -1)
+    if (fillGrid(this.thirdGrid, thirdEntries, thirdCount, 8) && (firstTab == -1))
       firstTab = 2;
-    for (int n = 0; n < thirdCount; n++) {
-      ListEntryItem item = new ListEntryItem((ListEntry)thirdEntries.elementAt(n), 0, 0, DisplayManager.screenWidth, Layout.itemHeight);
-      item.action = new Message(8, Strings.get(560), this);
-      item.background = Resources.itemBackground;
-      item.focusBackground = Resources.itemBackground;
-      item.focusColor = item.color;
-      this.thirdGrid.add(item, false);
-    }
     // Overrides the y value given to the constructor, for both new and reused grids.
     this.firstGrid.y = Layout.iconInset;
     this.firstGrid.setLayoutMode(1);
@@ -162,6 +119,40 @@
       this.tabPanel.selectTab(firstTab);
     else
       this.tabPanel.setTab(0);
+  }
+
+  /**
+   * Adds one row per entry to grid, each row's action carrying actionId, and returns true; an
+   * empty vector instead gets the placeholder title as its only row, and false is returned.
+   */
+  private boolean fillGrid(ScrollList grid, Vector entries, int count, int actionId) {
+    if (entries.isEmpty()) {
+      addPlaceholder(grid);
+      return false;
+    }
+    for (int n = 0; n < count; n++) {
+      ListEntryItem item = new ListEntryItem((ListEntry)entries.elementAt(n), 0, 0, DisplayManager.screenWidth, Layout.itemHeight);
+      // Ids 3, 5 and 8 mark the tab, but all lead to handleSelection, which reads the tab from the
+      // panel.
+      item.action = new Message(actionId, Strings.get(560), this);
+      item.background = Resources.itemBackground;
+      item.focusBackground = Resources.itemBackground;
+      // Focus changes neither the color nor the background, so a focused row looks like the
+      // others.
+      item.focusColor = item.color;
+      grid.add(item, false);
+    }
+    return true;
+  }
+
+  /**
+   * Adds the placeholder title to a grid whose vector is empty. Grid index 0 then has no matching
+   * vector element, which handleSelection and the delete command reject by the vector size.
+   */
+  private static void addPlaceholder(ScrollList grid) {
+    MenuTitle emptyTitle = new MenuTitle(Strings.get(307));
+    emptyTitle.anchor = Graphics.TOP | Graphics.HCENTER;
+    grid.add(emptyTitle);
   }
 
   private void handleSelection()
@@ -238,18 +229,25 @@
         // 2 of five entries leaves four in both.
         firstEntries.removeElementAt(this.selectedFirst);
         this.firstGrid.remove(this.firstGrid.getItem(this.selectedFirst));
+        // Deleting the last entry brings back the placeholder, as onShow would show it.
+        if (firstEntries.isEmpty())
+          addPlaceholder(this.firstGrid);
         break;
       case 1:
         if ((this.selectedSecond < 0) || (this.selectedSecond >= secondEntries.size()))
           break;
         secondEntries.removeElementAt(this.selectedSecond);
         this.secondGrid.remove(this.secondGrid.getItem(this.selectedSecond));
+        if (secondEntries.isEmpty())
+          addPlaceholder(this.secondGrid);
         break;
       case 2:
         if ((this.selectedThird < 0) || (this.selectedThird >= thirdEntries.size()))
           break;
         thirdEntries.removeElementAt(this.selectedThird);
         this.thirdGrid.remove(this.thirdGrid.getItem(this.selectedThird));
+        if (thirdEntries.isEmpty())
+          addPlaceholder(this.thirdGrid);
       }
 
       break;
@@ -257,17 +255,21 @@
       switch (this.tabPanel.getSelectedTab())
       {
       case 0:
-        // Once cleared, the grid stays empty with no placeholder until the next onShow.
+        // A cleared grid shows the placeholder at once, as onShow does for an empty vector; clear
+        // drops any placeholder already there, so only one remains.
         firstEntries.removeAllElements();
         this.firstGrid.clear();
+        addPlaceholder(this.firstGrid);
         break;
       case 1:
         secondEntries.removeAllElements();
         this.secondGrid.clear();
+        addPlaceholder(this.secondGrid);
         break;
       case 2:
         thirdEntries.removeAllElements();
         this.thirdGrid.clear();
+        addPlaceholder(this.thirdGrid);
       }
 
       break;
